When the drafts list is narrowed by a search, each row still shows the draft name as plain text, so the user cannot see which part of a name matched, and with long or similar names it is hard to tell why a row is there. Rows should be able to show the matching part of the name in bold, ignoring letter case. The existing two-argument bind must keep working exactly as it does today. Matches must still read correctly on the blue selected background, and must not linger when a row is recycled.

Today the row's `bind(DatedSelection, boolean)` puts `inventoryDraft.getName()` straight into `draftNameTextView` with `setText`. It shows the date or hides it, shows or hides the edit icon from the draft's own `isSelected()`, writes the formatted type in parentheses, and finally calls `setSelectedState(selected)` to pick colors. Nothing in that path knows about a search term, so the row cannot point out a match. A caller that filters the list by name only gets rows whose names look exactly like the unfiltered ones.

The natural home for this is the holder. It is the only place that turns the draft's name into what the `TextView` displays. The adapter calls `holder.bind(drafts.get(position), selectedPosition == position)`, and it should not have to build styled text itself. I add a three-argument `bind` that takes an extra query string. The existing two-argument `bind` becomes a one-line delegation that passes `null`, so the adapter's current call compiles and behaves as before: a null query produces exactly the same `setText` argument as now.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a `ForegroundColorSpan` or a `BackgroundColorSpan`. The reason is `setSelectedState`. It sets the name color to white on a blue background when the row is selected and to black on a transparent background otherwise. A color span would override the text color on the selected row, and would fight the blue or become unreadable. A bold span only changes weight, so the color that `setSelectedState` applies afterwards still governs every character. That keeps the existing recycling contract described in its comment: every color is still set on every bind.

Matching ignores case, because a user typing "stock" expects to find "Stock". I deliberately avoid lowercasing both strings and searching the lowered copy. For some characters, lowercasing changes the string's length; the Turkish dotted capital I is one case. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could bold the wrong letters or even throw on an out-of-range end. Instead I walk the original text and test each position with `String.regionMatches(true, index, query, 0, length)`. That compares in place and gives offsets that belong to the original string.

The query is trimmed first. A search box commonly carries a trailing space, and a space-only query would otherwise bold every space in the name. A null or blank query returns the name untouched. A null name is also returned as is, so `setText(null)` happens just as it does today. When nothing matches I return the original name, not a fresh spannable, so rows without a hit get the same value as before. The `SpannableString` is only created on the first hit.

Matches do not overlap. After a hit the scan jumps past it, so adjacent repeats each get their own span and no span is nested inside another. Take the name "Warehouse stock" and the query "STOCK". Today the row shows the plain "Warehouse stock". With the new lines, `regionMatches` succeeds at index 10, so characters 10 to 15 ("stock") are bold and the rest is regular. With the name "Banana" and the query "a", spans cover 1–2, 3–4 and 5–6. With the name "aaa" and the query "aa", only 0–2 is bold. The scan then moves to index 2, where two characters no longer fit, and stops. With the query "  " the trimmed query is empty and the name comes back unchanged.

Recycling needs no special handling. Each bind hands `setText` a new `CharSequence`, either the plain name or a newly built spannable. Spans from the draft the row showed before are therefore dropped along with its text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the usual flag for read-only display text and would only matter if the text were edited.

I keep highlighting to the name. The date is formatted by `DateFormatter`, and the type line is wrapped in parentheses and produced by `InventoryTypeFormatter`. Neither is what a user searches drafts by, and bolding fragments of them would be noise. The `draft` field and `getDraft()` are untouched, so the adapter's click handler still reads back the same object after either form of `bind`. The edit icon visibility and the date visibility logic also stay as they are.

The class comment at the top lists what a row draws. I extend it to mention the optional bold match in the name. Otherwise it would describe the row as plain name only, which becomes incomplete. The new public `bind` gets a short doc comment stating what a null or blank query does. Four new imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes next to the `android.graphics.Color` already in use.

The adapter will probably want to pass its current filter text through the new overload. That is a separate change in the adapter, and this file works without it. Until then every row keeps rendering exactly as today, because the old entry point passes `null`.

A test should pin down a few things. Calling the two-argument `bind` leaves the name text free of `StyleSpan`s. A mixed-case query bolds exactly the expected ranges, checked with `getSpans` and `getSpanStart`/`getSpanEnd` on the displayed text. A query surrounded by spaces behaves like the trimmed one. A query longer than the name, or one that is not present, leaves the text plain. Rebinding a holder, first with a query and then without one, leaves no bold spans behind. On a selected row the name is still white with the bold span present, which shows that the span does not interfere with the selection colors.

@@ -1,5 +1,6 @@
 /*
- * Draws one draft row: the name, an optional date, the formatted type in parentheses, and an edit
+ * Draws one draft row: the name, with any case-insensitive match of an optional search query shown
+ * in bold, an optional date, the formatted type in parentheses, and an edit
  * icon shown when the draft itself is marked selected. The adapter's selected flag is separate
  * from that mark and only sets the row's colors. The bound draft is kept so the adapter's click
  * handler can read it back through getDraft().
@@ -9,6 +10,10 @@
 import app.model.DatedSelection;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +67,17 @@
     }
 
     public void bind(DatedSelection inventoryDraft, boolean selected) {
+        bind(inventoryDraft, selected, null);
+    }
+
+    /**
+     * Same as bind(DatedSelection, boolean), but shows every case-insensitive occurrence of
+     * highlightQuery in the draft name in bold. A null or blank query leaves the name plain.
+     */
+    public void bind(DatedSelection inventoryDraft, boolean selected, String highlightQuery) {
         this.draft = inventoryDraft;
 
-        draftNameTextView.setText(inventoryDraft.getName());
+        draftNameTextView.setText(highlight(inventoryDraft.getName(), highlightQuery));
 
         if (inventoryDraft.getDate() != null) {
             draftDateTextView.setText(new DateFormatter().format((inventoryDraft.getDate())));
@@ -86,6 +99,37 @@
         return draft;
     }
 
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the span offsets always belong to the original
+        // text even for characters whose lower case form has a different length.
+        String plain = text.toString();
+        int length = trimmedQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, trimmedQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(plain);
+                }
+                // Bold rather than a color span, so setSelectedState still decides the colors.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private void setSelectedState(boolean selected) {
         // Both branches set every color because holders are recycled; any color left out would
         // keep the value from the draft the row showed before.
